The only thing callers can ask for without building a helper is the database's bare file name, which does not say where the file lives. Code that wants the file itself, say to show its size, should be able to get its full path. The database must stay where it is.

Today getDbName hands back only the value of dbName, while the location is worked out inside the constructor's super call, as context.getFilesDir().getAbsolutePath() + dbName. Nothing static exposes that result. A caller that needs the file has to repeat the expression or construct a helper just to read the inherited getDatabaseName. Repeating it is easy to get wrong, because the concatenation has no separator: the file is a sibling of the files directory with a fused name, not a file inside it.

For a files directory of /data/user/0/app/files, the constructor opens /data/user/0/app/files followed immediately by the dbName text. A caller who guesses new File(context.getFilesDir(), DatabaseHelper.getDbName()) looks for a slash and then the name, which is a different file. Passing the bare name to context.getDatabasePath also misses, since that resolves to the standard databases directory. With a static getDbPath(context), the same input returns exactly the string the constructor opens.

I make the constructor call that method too, so there is one definition of the location and the two cannot drift apart. A static method is legal in the arguments of super, where an instance method would not be. I leave getDbName returning the bare name, because changing its result could break whoever relies on it. Inserting the missing separator is tempting but wrong: existing installs would open a fresh empty database and their saved data would appear lost. The new comment says so. The comment on dbName also has to change, since it credits the constructor with adding the prefix.

Activities, adapters and download classes all build the helper with just a Context, and that signature stays. The path can be returned before the file exists, because SQLiteOpenHelper creates it only when the database is first opened, so a caller reading a size should expect zero then. A test should pin that getDbPath equals the files directory's absolute path plus getDbName with nothing between them, and that after getWritableDatabase a file exists at that path.

@@ -16,8 +16,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Only the bare file name; the constructor prefixes it with the files directory path, so
-     * getDbName does not return a full path.
+     * Only the bare file name, which is what getDbName returns; getDbPath prefixes it with the
+     * files directory path.
      */
     private static final String dbName = "KanYanBaoDB.db";
     /**
@@ -27,9 +27,18 @@
     private static final int version = 25;
 
     public DatabaseHelper(Context context) {
-        // The path is the files directory's absolute path with dbName appended directly, and null
-        // selects the default cursor factory.
-        super(context, context.getFilesDir().getAbsolutePath() + dbName, null, version);
+        // null selects the default cursor factory.
+        super(context, getDbPath(context), null, version);
+    }
+
+    /**
+     * Full path of the database file, for code that needs the file itself, for example its size.
+     * dbName is appended to the files directory's absolute path without a separator, so the file
+     * lies beside that directory, not in it. Existing installs keep their data there, so the
+     * path must not change. The file does not exist until the database is first opened.
+     */
+    public static String getDbPath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + dbName;
     }
 
     public static String getDbName() {
